The fixed deposit search screen does not handle its own field and results well. The field gets focus, but nothing asks for the keyboard, and neither the search key nor dragging the list is set up to put it away. The clear button shows no sign of whether there is text to clear. The empty label stays on screen after a reset, and results for a changed query can appear with their first rows above the visible area. Make the screen behave like a proper search screen in all these respects, without losing the list position when more rows load or the screen is recreated.

The screen has the parts of a search UI, but little connects them. In onCreate the field calls requestFocus, two watchers are attached, and the list gets an adapter and one scroll listener. Nothing in that code touches the soft keyboard or the visibility of exploreSearchClear. Focus alone does not guarantee that the platform opens the keyboard, so the user may land on a focused field and still have to tap it.

The empty label has a plain gap. The Empty branch of applyViewState sets emptyText to VISIBLE and the Loaded branch sets it to GONE, but the Reset branch only clears the adapter. If Empty is followed by Reset, the label is VISIBLE before and VISIBLE after, although no search result is being described any more. Setting it to GONE in Reset closes that gap.

The list position problem is subtler. The Loaded branch calculates a diff and dispatches it to the adapter, and RecyclerView then tries to keep the row at the top of the screen where it is. Suppose the old query lists C and D, with C at the top, and the new query gives A, B, C and D. The diff reports two insertions before C, so C stays in place and A and B sit above the visible area. The best matches for what the user just typed are then the ones they do not see.

Calling scrollToPosition(0) after every Loaded state would fix that example, but it would break another case. The scroll listener is probably there to load further rows, and those rows would arrive as a Loaded state for the same query. Jumping to the top then would throw the user out of the place they had scrolled to. The screen therefore has to know whether the query changed, so I keep the query the rows were last shown for in displayedQuery and compare it with the current text.

With that comparison the example works out as follows. After the rows C and D arrive for "ab", displayedQuery is "ab". The user edits the text to "a", and the list A, B, C, D arrives; "ab" differs from "a", so the list scrolls to position 0 and A is visible. If E and F are then appended while the text is still "a", the two values are equal and the position stays alone. I compare the raw text without trimming, because the activity should not guess how the search treats spaces.

A null displayedQuery means that no rows are attributed to a query, and in that case I do not scroll. Both Empty and Reset leave the list without rows, so there is no old row that could hold the position. The two branches already share the same three statements for emptying the adapter, and both now also need displayedQuery set back to null. I move that work into one function, so that the two cannot drift apart, and I keep the order in which the item count is read before clear().

Recreation needs care. The platform restores the field's text after onStart, while LiveData can deliver a retained Loaded state as soon as the activity is started. The rows for "gold" could therefore be recorded under the empty string, because the field is still empty at that moment. When the text comes back, the next Loaded state would look like a new query, and the restored position would be lost. In onPostCreate, which runs after the text is restored, I attribute any rows already listed to the current text.

One race remains, and I accept it. If rows for the old query arrive just after the user has typed, they are recorded under the new text, and the list scrolls to the top slightly early. The new query's rows then arrive without a second scroll. Usually the list is already at the top by then, although a retained row can still hold the position in that case. Closing this fully would mean carrying the query inside the state, and that is a larger change than this screen can make alone.

For opening the keyboard, a direct showSoftInput call in onCreate is unreliable, because the window has no focus yet. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform open the keyboard when the window gains focus, and the existing requestFocus supplies the text field it needs. I replace only the state bits of softInputMode, so a resize or pan mode declared elsewhere survives. I ask only when savedInstanceState is null, so that rotating the screen after dismissing the keyboard does not request it again.

Closing it has two triggers. The first is the search key: I set the field's action to IME_ACTION_SEARCH and hide the keyboard when that action arrives, while every other action returns false and keeps its default handling. The key does not need to start a search, since the existing watchers already receive every text change. If the layout declares a multi-line field, the enter key would still insert a line break, so the field's input type should be checked.

The second trigger is dragging. I add a separate scroll listener that reacts only to SCROLL_STATE_DRAGGING, which is the state for a user's finger on the list. The scrollToPosition call for a new query does not enter that state, so fresh results never close the keyboard while someone is typing. The existing scroll listener stays attached and unchanged. Since the list is now needed in applyViewState as well, I look it up once through a lazy property, like the field and the clear button.

The clear button follows the text through a third watcher, plus one call in onCreate for the initial state. On opening with an empty field it becomes INVISIBLE, typing "s" makes it VISIBLE, and clearing the text makes it INVISIBLE again. I use INVISIBLE instead of GONE so that showing the button does not move its neighbours. A restored query also goes through the watcher, so the button is right after recreation too. I leave the two existing watchers and their order alone.

Two comments have to change with this. The one in onCreate says that two watchers are registered, and the one on clearSearchField says that setting empty text fires both. With a third watcher both would be wrong. The static functions keep their signatures, and clearSearchField still just sets the empty text, which now also hides the button.

Tests should pin down the transitions. Empty followed by Reset must leave the label GONE and the adapter empty. A Loaded state for changed text must put the first row at the top, whereas appended rows under unchanged text must keep the position. Recreating the activity with a query and a scrolled list must keep both. For the button, a test should check empty, typed, cleared and restored text, and for the keyboard it should check that the search action is consumed while another action is not.

@@ -3,13 +3,21 @@
  * toolbar and RecyclerView to listener objects that are each given this activity. initViewModel
  * builds a SearchFdViewModel and observes its uiState: Loading shows progress, Error hides it and
  * toasts the message, and Success hands its SearchFdsState to applyViewState, which updates the
- * empty label and the adapter's list. The companion object exposes static functions taking the
+ * empty label and the adapter's list. The keyboard opens with the screen and closes on the search
+ * key or a drag of the list, the clear button shows only while there is text, and results for a
+ * new query start at their first row. The companion object exposes static functions taking the
  * activity, so code outside the class can reach the private applyViewState and search field.
  */
 package fixeddeposit.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -55,6 +63,12 @@
      */
     private val exploreSearchField: EditText by lazy { findViewById<EditText>(R.id.exploreSearchField) }
     private val exploreSearchClear: ImageView by lazy { findViewById<ImageView>(R.id.exploreSearchClear) }
+    private val searchList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.searchList) }
+
+    /**
+     * The query the listed rows were last shown for, or null while no rows have been loaded.
+     */
+    private var displayedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +79,38 @@
         findViewById<Toolbar>(R.id.exploreToolbar).setNavigationOnClickListener(NavigationClickListener(this))
 
         exploreSearchField.requestFocus()
-
-        // Two separate watchers are registered, the second wrapped in TextWatcherHolder, and each
-        // receives every text change.
+        if (savedInstanceState == null) {
+            requestSearchKeyboard()
+        }
+        handleSearchKey()
+
+        // Three separate watchers are registered, the second wrapped in TextWatcherHolder, and each
+        // receives every text change. The third only drives the clear button.
         exploreSearchField.addTextChangedListener(SearchTextWatcher(this))
 
 
         val textWatcherHolder = TextWatcherHolder(TextChangeCallback(this))
         exploreSearchField.addTextChangedListener(textWatcherHolder.watcher)
+        exploreSearchField.addTextChangedListener(ClearButtonWatcher())
+        updateClearButton()
 
         adapter = SearchFdListAdapter(ItemClickListener(this))
 
         val scrollListener = ScrollListener(this)
 
-        findViewById<RecyclerView>(R.id.searchList).apply {
+        searchList.apply {
             layoutManager = LinearLayoutManager(this@SearchFdsActivity)
             itemAnimator = FadeItemAnimator()
             adapter = this@SearchFdsActivity.adapter
         }
-        findViewById<RecyclerView>(R.id.searchList).addOnScrollListener(scrollListener)
+        searchList.addOnScrollListener(scrollListener)
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -108,16 +135,21 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Retained results can be delivered before the saved text is back in the field, so rows
+        // that are already listed are attributed to the restored query here.
+        if (displayedQuery != null) {
+            displayedQuery = currentQuery()
+        }
+    }
+
     private fun applyViewState(it: SearchFdsState) {
         hideProgress()
         when (it) {
             is SearchFdsState.Empty -> {
                 emptyText.visibility = View.VISIBLE
-                // The count is captured before clear() so the removal notice covers the rows that
-                // were shown.
-                val itemCount = adapter.itemCount
-                adapter.list.clear()
-                adapter.notifyItemRangeRemoved(0, itemCount)
+                clearResults()
             }
             is SearchFdsState.Loaded -> {
                 emptyText.visibility = View.GONE
@@ -129,13 +161,67 @@
                 adapter.list = newList
                 val result = DiffUtil.calculateDiff(SearchFdDiffCallback(oldList, newList))
                 result.dispatchUpdatesTo(adapter)
+                // RecyclerView keeps the top visible row in place, which would leave rows inserted
+                // above it unseen. More rows for the same query must not move the list.
+                val query = currentQuery()
+                if (displayedQuery != null && displayedQuery != query) {
+                    searchList.scrollToPosition(0)
+                }
+                displayedQuery = query
             }
             is SearchFdsState.Reset -> {
-                val itemCount = adapter.itemCount
-                adapter.list.clear()
-                adapter.notifyItemRangeRemoved(0, itemCount)
-            }
-        }
+                emptyText.visibility = View.GONE
+                clearResults()
+            }
+        }
+    }
+
+    private fun clearResults() {
+        // The count is captured before clear() so the removal notice covers the rows that were
+        // shown.
+        val itemCount = adapter.itemCount
+        adapter.list.clear()
+        adapter.notifyItemRangeRemoved(0, itemCount)
+        displayedQuery = null
+    }
+
+    private fun currentQuery(): String = exploreSearchField.text.toString()
+
+    private fun updateClearButton() {
+        exploreSearchClear.visibility = if (currentQuery().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The window has no focus yet in onCreate, so the keyboard is requested through the window's
+     * soft input state. The other bits, such as the adjust mode, are kept.
+     */
+    private fun requestSearchKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(exploreSearchField.windowToken, 0)
+    }
+
+    private fun handleSearchKey() {
+        val otherOptions = exploreSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        exploreSearchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        exploreSearchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private inner class ClearButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateClearButton()
     }
 
     companion object {
@@ -146,7 +232,7 @@
         fun applyViewState(activity: SearchFdsActivity, it: SearchFdsState) = activity.applyViewState(it)
 
         /**
-         * Setting empty text fires both registered text watchers.
+         * Setting empty text fires all registered text watchers, which also hides the clear button.
          */
         @JvmStatic
         fun clearSearchField(activity: SearchFdsActivity) = activity.exploreSearchField.setText("")
